An attack effect that is in the world when the game saves does not come back as the same effect. After loading it has type 0, default rotation, thickness and size, no caster, and a lifetime that starts over, so a half-finished sweep returns as a wrong-looking leftover that lingers.

Effects should resume after a reload with the same look, the time they had left, and the caster they were following. Entity data that lacks some of these values, including existing saves, must still load, with missing values left as they are. A negative saved age must not lengthen an effect's life.

The two tag methods, m_7378_ and m_7380_, are empty, and the comment above them says so: neither the synced values nor the caster UUID reach saved data. Everything that tells one effect from another lives in five synced values and in the caster fields, so an entity written to disk carries only what the base class stores. That is the whole cause of the problem.

What comes back is what m_8097_ defines: counter 0, rotation 0, thickness 1, type 0 and size 2. These are starting points meant to be overwritten by spawnAttackEffects, but nothing calls that factory during a load. The reloaded entity therefore keeps the placeholders for the rest of its life.

A concrete case makes it plain. The royal guard spawns its sweep with type 1, thickness 1.1 and size 3, and sets itself as the caster. Suppose the world is saved when the counter is at 20. Under the present lines the effect returns with type 0, thickness 1, size 2, rotation 0, counter 0 and no caster. The check is for a counter above 30 and runs before the increment, so it gets another 32 calls. Type 0 is not a value the fights ask for, and it probably plays no sweep at all.

With the values stored, the same effect returns with type 1, thickness 1.1, size 3, its own rotation and counter 20. Its calls then see 20 through 31, and the twelfth one discards it. That is exactly the time it had left when it was saved, so a reload neither extends the effect nor cuts it short.

I considered having effects skip saving altogether, since they are so brief. That decision belongs to the entity type's registration rather than to this class, and it would make a sweep vanish in the middle of a swing. It would also leave the class unable to describe itself in data, which matters for anything that builds the entity from a tag. Storing the handful of values is small and keeps the effect whole. I still have to check that the registration does not already turn saving off, because then only tag-based spawning would benefit.

The counter needs to be stored along with the look. Restoring type and size while the counter restarts would give a correct-looking sweep that hangs around for a second full lifetime, which is arguably more noticeable than the present fault. Because LIFE_TICKS is synced data, clients receive the restored count in the usual way and need nothing extra.

For the caster, only the UUID can be stored, since the reference means nothing after a reload. getCaster already copes with that state: when the reference is missing and the UUID is known, it looks the entity up on a ServerLevel, and it tries again on the next call if nothing suitable is found. That retry is valuable here, because the caster may be loaded later than the effect. Until it turns up, the effect simply does not follow anybody. So reading the UUID back is enough, and I only extend the comment there to say why the repetition matters.

There is one trap in reading the caster. Entity data can also be read into an entity that is already alive, for example through the data command. If the tag then names a different caster and I replace only the UUID, the cached reference would still win and the effect would keep following the old one. So when the UUID differs, I clear the reference as well, and when it is the same I leave the working reference alone.

Existing saves contain none of the new keys. Asking a tag for an absent number yields zero, so a plain read would give old effects thickness 0 and size 0, which is worse than today. Each numeric value is therefore read only if the tag holds a number under its key, and otherwise the current synced value stays. For a freshly constructed entity the current value is the default from m_8097_, so an old save behaves as it does now.

The same rule makes partial tags useful. A summon that gives EffectType 3 and Size 4 ends up with type 3 and size 4, while thickness stays 1, rotation 0 and the counter 0. Today both entries are ignored and the result is type 0 at size 2. Testing for any numeric tag rather than one exact number type means that a size written as a whole number is accepted too, and a string under a numeric key is passed over instead of turning into zero.

A negative counter is the one value I adjust. With −100 in the tag, the effect would tick through a hundred additional calls before reaching its normal span. Raising it to 0 caps the life at that of a new effect. A value above 30 needs no care, since the first call discards the entity. I leave type, thickness, size and rotation as given, because the factory accepts any number for them as well and a stricter loader could refuse what a caller legitimately created.

When writing, all five values go out every time, and the caster key goes out only if a UUID is set. The shogun has one sweep placed on a struck entity, and other effects may well be created without a caster, so a missing key has to be normal on both sides. I use distinct key names such as LifeTicks, EffectType and Caster and keep them as constants, so the reading and writing methods cannot drift apart in spelling. None of them should clash with what the base class stores, as far as I know its keys.

Several comments become false or incomplete once this works. The description of the tag methods is the obvious one. The one in m_6075_ assumes a counter that starts at 0, and the one in m_8097_ names the factory as the only thing that replaces the defaults. I bring those in line, along with the header and the notes on LIFE_TICKS and the caster reference. The limit of 30 and the order of check and increment stay as they are.

A test should write an effect with type 1, rotation 90, thickness 3, size 2, counter 20 and a caster into a tag, read it into a new entity, and compare every getter as well as the counter. It should also read an empty tag and find the defaults, read a partial tag, and read a counter of −100 and get 0. For the caster, the useful checks are that getCaster finds the mob again on a server level, and that reading a tag with another UUID into a live effect switches to the new caster.

@@ -5,6 +5,9 @@
  * setting a caster are left to the caller. Each m_6075_ call raises LIFE_TICKS, discards the
  * entity once the counter passes 30, and moves it along with the caster when one is known. The
  * caster is held as a reference plus a UUID, and on a server the UUID is used to find it again.
+ * The synced values and the caster UUID are part of the entity's saved data, so an effect that is
+ * reloaded partway keeps its look, its remaining time and its caster. A key that is missing from
+ * the tag leaves the matching value as it is.
  */
 package com.lornevik.mod.illager_more.entities.effects;
 
@@ -39,7 +42,8 @@
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
      * Counter raised by one on every m_6075_ call; it lives in synced entity data, so clients see
-     * the same value.
+     * the same value. It is saved with the entity, so a reload does not give an effect a second
+     * full lifetime.
      */
     public static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(AttackEffects.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(AttackEffects.class, EntityDataSerializers.f_135028_);
@@ -47,8 +51,23 @@
     public static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(AttackEffects.class, EntityDataSerializers.f_135029_);
     public static final EntityDataAccessor<Float> Z_ROT = SynchedEntityData.m_135353_(AttackEffects.class, EntityDataSerializers.f_135029_);
     /**
-     * Cached caster reference; it can be null even while casterUuid is set, and getCaster then
-     * fills it in lazily.
+     * Keys of the values in the entity's saved data, shared by m_7378_ and m_7380_. Worlds may
+     * already contain them, so they should not be renamed.
+     */
+    private static final String LIFE_TICKS_KEY = "LifeTicks";
+    private static final String TYPE_KEY = "EffectType";
+    private static final String THICKNESS_KEY = "Thickness";
+    private static final String SIZE_KEY = "Size";
+    private static final String Z_ROT_KEY = "ZRot";
+    private static final String CASTER_KEY = "Caster";
+    /**
+     * Tag type id that matches every numeric tag, so a size written as a whole number is accepted
+     * as well.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+    /**
+     * Cached caster reference; it can be null even while casterUuid is set, which is the normal
+     * state after a reload because only the UUID is saved. getCaster then fills it in lazily.
      */
     private LivingEntity caster;
     private UUID casterUuid;
@@ -98,7 +117,8 @@
     public void m_6075_() {
         // The check runs before the increment, so with the counter starting at 0 the calls see 0
         // through 31 and the 32nd call is the first to discard; that call still moves the entity
-        // and raises the counter.
+        // and raises the counter. A reloaded effect starts from its saved counter instead of 0, so
+        // it only gets the calls it had left.
         if(f_19804_.m_135370_(LIFE_TICKS)>30)
         {
             this.m_142687_(RemovalReason.DISCARDED);
@@ -130,7 +150,8 @@
 
     @Override
     protected void m_8097_() {
-        // These defaults apply until spawnAttackEffects overwrites them: counter 0, rotation 0,
+        // These defaults apply until spawnAttackEffects or m_7378_ overwrites them, and m_7378_
+        // leaves them in place for every key its tag lacks: counter 0, rotation 0,
         // thickness 1, type 0 and size 2.
         f_19804_.m_135372_(LIFE_TICKS,0);
         f_19804_.m_135372_(Z_ROT,0f);
@@ -140,24 +161,77 @@
     }
 
     /**
-     * Both tag methods leave the tag untouched, so neither the synced values nor the caster UUID
-     * are written to saved data or read back from it.
+     * Reads back what m_7380_ wrote. Tags from older saves have none of these keys and a summoned
+     * effect may name only some of them; whatever is missing keeps its current value.
      */
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-
-    }
-
+        // a negative counter would make the effect outlive a new one, so it is raised to 0
+        int lifeTicks = Math.max(0, this.readInt(pCompound, LIFE_TICKS_KEY, LIFE_TICKS));
+        this.f_19804_.m_135381_(LIFE_TICKS, lifeTicks);
+        this.f_19804_.m_135381_(TYPE, this.readInt(pCompound, TYPE_KEY, TYPE));
+        this.f_19804_.m_135381_(THICKNESS, this.readFloat(pCompound, THICKNESS_KEY, THICKNESS));
+        this.f_19804_.m_135381_(SIZE, this.readFloat(pCompound, SIZE_KEY, SIZE));
+        this.f_19804_.m_135381_(Z_ROT, this.readFloat(pCompound, Z_ROT_KEY, Z_ROT));
+        this.readCaster(pCompound);
+    }
+
+    /**
+     * Writes all synced values, and the caster UUID when there is one. The caster itself is not
+     * needed: getCaster finds it again from the UUID.
+     */
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-
+        pCompound.m_128405_(LIFE_TICKS_KEY, this.f_19804_.m_135370_(LIFE_TICKS));
+        pCompound.m_128405_(TYPE_KEY, this.getEffectType());
+        pCompound.m_128350_(THICKNESS_KEY, this.getThickness());
+        pCompound.m_128350_(SIZE_KEY, this.getSize());
+        pCompound.m_128350_(Z_ROT_KEY, this.getZRot());
+        if (this.casterUuid != null) {
+            pCompound.m_128362_(CASTER_KEY, this.casterUuid);
+        }
+    }
+
+    /**
+     * Returns the number stored under the key, or the current synced value if the tag holds no
+     * number there.
+     */
+    private int readInt(CompoundTag pCompound, String key, EntityDataAccessor<Integer> accessor) {
+        if (pCompound.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return pCompound.m_128451_(key);
+        }
+        return this.f_19804_.m_135370_(accessor);
+    }
+
+    /**
+     * Same as readInt, for the float values.
+     */
+    private float readFloat(CompoundTag pCompound, String key, EntityDataAccessor<Float> accessor) {
+        if (pCompound.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return pCompound.m_128457_(key);
+        }
+        return this.f_19804_.m_135370_(accessor);
+    }
+
+    private void readCaster(CompoundTag pCompound) {
+        if (!pCompound.m_128403_(CASTER_KEY)) {
+            return;
+        }
+        UUID savedCaster = pCompound.m_128342_(CASTER_KEY);
+        // Data can also be read into a live effect. The cached reference belongs to the old UUID,
+        // so it has to go when the UUID changes, or getCaster would keep returning it.
+        if (!savedCaster.equals(this.casterUuid)) {
+            this.caster = null;
+            this.casterUuid = savedCaster;
+        }
     }
 
     @Nullable
     public LivingEntity getCaster() {
         // The UUID is looked up only when the cached reference is missing and the level is a
         // ServerLevel; if nothing is found or the result is not a LivingEntity, null is returned
-        // and the lookup repeats on the next call.
+        // and the lookup repeats on the next call. After a reload only the UUID is known and the
+        // caster may be loaded later than the effect, so this repetition is what reattaches it.
         if (this.caster == null && this.casterUuid != null && this.f_19853_ instanceof ServerLevel) {
             Entity entity = ((ServerLevel)this.f_19853_).m_8791_(this.casterUuid);
             if (entity instanceof LivingEntity) {
